A filter button has no way to undo a selection the user has not applied yet. If someone taps a button and then dismisses the filter without confirming, the only recourse is to set the old value again. That stamps a new change time, so an abandoned tap looks like a fresh choice. We want a button to go back to its last accepted selection, with state and change time both as they were, and to be told when the current selection is accepted. Defaulting the button should count as accepted. Code that only sets or clears selections must see no difference.

At present setSelected does two things: it overwrites state with "1" or "0", and it sets stateChangeTimestamp to the current time. Neither previous value is kept anywhere, so once a tap has been recorded the button cannot say what it held before. A screen that lets people try out filters and then back out has to remember the old selection itself and push it back through setSelected.

Pushing it back is not a true undo, because the time moves again. Take a button with state "0" and a change time of 1000. The user taps it at 5000 and it holds "1" and 5000. The user backs out at 9000 and the caller passes false, leaving "0" and 9000. The selection is right but the time claims a decision at 9000 that nobody made. The header comment says the load methods carry that time into request and text entries, so the wrong value travels further. The receiving sets probably use it to decide which of two entries wins, though that still has to be checked there.

A caller could copy both public fields and write them back, but then every screen has to know that the two belong together. The button already owns the rule that they change together, so it should own going back as well. I also considered having setSelected skip the stamp when the value does not change. That would not help here, since a tap and its reversal are both real changes, and it would alter what existing callers get from a repeated set.

So the button will remember the state and time it had before the first unaccepted setSelected. Later calls leave that memory alone, which means any number of taps leads back to the same starting point. confirmSelection drops the memory and makes the current selection the new starting point. revertSelection restores both values and then clears the memory too. In the example, reverting at 9000 gives "0" and 1000 rather than "0" and 9000. What setSelected writes to state and to the time stays as it is, so code that never calls the new methods gets the same values.

I want revertSelection to return whether the selected status actually flipped, so a view knows if it needs redrawing. In the example it returns true. If state starts as null and the user taps on and then off, state is "0" before the revert and null after it. Both count as unselected, so the result is false, yet the null and the old time still come back. With nothing pending the method changes nothing and returns false. A separate flag is needed to mark a pending change, because null is a legitimate earlier state and cannot double as "nothing remembered".

Defaulting needs care because setToUnselected goes through setSelected(false) and would otherwise leave a pending change behind. A later cancel would then bring back a selection the defaulting had just cleared. Both of its outcomes should settle the button: when the style is in the last request's set the kept selection becomes the starting point, and otherwise the cleared one does. The kept state and time are not touched in the first case.

The remembered values are bookkeeping for one screen session, so I am making them private and transient to keep them out of serialised data. SearchFilterCoreRangeButtonVo extends this class and inherits the new methods. Any range values of its own would not be restored by them, which should be checked before a range screen relies on reverting. I am also leaving the numbered patch proxy preamble off the new methods, since those numbers look assigned elsewhere and a made-up one could clash. The comment saying only setSelected updates the time has to change as well.

Tests should pin down the null start, several taps followed by one revert, a revert after confirming, and a revert with nothing pending. They should also cover a revert after each path through setToUnselected, checking state and time together. One limit remains: state is public, so a direct write while a tap is pending is overwritten by a revert, and a direct write alone is not remembered.

@@ -3,7 +3,8 @@
  * text fields. A state of "1" means selected. setSelected writes "1" or "0" and stamps the change
  * time. The load methods carry that time into request and text entries, which they add when the
  * button is selected and register through addDelete otherwise. setToUnselected clears the
- * selection unless the button's style appears in the set from the previous request.
+ * selection unless the button's style appears in the set from the previous request. revertSelection
+ * goes back to the selection last accepted by confirmSelection or setToUnselected.
  */
 package com.ralsavex.searchfilter.vo;
 
@@ -47,7 +48,8 @@
 	public String state;
 
 	/**
-	 * Public, yet setSelected is the only method in this class that updates it.
+	 * Public, yet in this class only setSelected stamps it and only revertSelection puts an
+	 * earlier value back.
 	 */
 	public long stateChangeTimestamp;
 
@@ -60,6 +62,16 @@
 	 * 展示文字
 	 */
 	public String text;
+
+	/**
+	 * True from the first setSelected until the selection is confirmed or reverted. A separate
+	 * flag is needed because confirmedState may rightly be null.
+	 */
+	private transient boolean hasUnconfirmedSelection;
+
+	private transient String confirmedState;
+
+	private transient long confirmedTimestamp;
 
 	public String getCmd() {
 		return cmd;
@@ -96,10 +108,40 @@
 				61510, new Class[]{boolean.class}, void.class).isSupported) {
 			return;
 		}
+		// Only the first unconfirmed change is remembered, so later ones revert to the same point.
+		if (!this.hasUnconfirmedSelection) {
+			this.confirmedState = this.state;
+			this.confirmedTimestamp = this.stateChangeTimestamp;
+			this.hasUnconfirmedSelection = true;
+		}
 		this.state = selected ? "1" : "0";
 		// The timestamp changes whenever setSelected runs, including when it clears a selection
 		// through setToUnselected.
 		this.stateChangeTimestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Accepts the current selection as the one revertSelection goes back to.
+	 */
+	public void confirmSelection() {
+		this.hasUnconfirmedSelection = false;
+		this.confirmedState = null;
+	}
+
+	/**
+	 * Restores state and change time from before the first unconfirmed setSelected.
+	 *
+	 * @return true if the button switched between selected and unselected
+	 */
+	public boolean revertSelection() {
+		if (!this.hasUnconfirmedSelection) {
+			return false;
+		}
+		boolean wasSelected = isSelected();
+		this.state = this.confirmedState;
+		this.stateChangeTimestamp = this.confirmedTimestamp;
+		confirmSelection();
+		return wasSelected != isSelected();
 	}
 
 	public boolean needRefresh() {
@@ -175,11 +217,14 @@
 		// 非空且包含当前的style时保持原状态
 		if (null != lastRequestSelectedGroupStyleSet
 				&& lastRequestSelectedGroupStyleSet.contains(this.style)) {
+			confirmSelection();
 			return;
 		}
 
 		// Reached when the set is null or lacks this style; it clears the selection and also
 		// refreshes stateChangeTimestamp.
 		this.setSelected(false);
+		// The default is a new starting point, so a later revert must not undo it.
+		confirmSelection();
 	}
 }
